When both r0 and s0 are -1, the position comes from q0, and that fallback mishandles some values. If q0 is -1 as well, nothing is set, yet the node lands almost a full length before the parent. It should sit where r0 = 0 would put it, in both orientations. Other negative q0 values must keep working, but they come out one unit off when the product is whole. They should round to the nearest unit, as positive ones do. An offset from earlier linking must also not stay in h.f once q0 decides the position.

The linking code picks one of three ways to tie h to the parent. A startAnchor other than -1 wins, then an endAnchor other than -1, and everything else falls into a last branch that raises h.b and links h to the i entry. That last branch never asks whether q0 holds anything useful. It assumes that if the two offsets are missing, a fraction must be there.

The calculation in a() then multiplies g of the first entry in h.l by q0, adds 0.5 and casts to int. With g = 1000 and q0 = -1 the sum is -999.5 and the cast gives -999, so a node that nobody has placed ends up far outside the parent. I read -1 in q0 as "not set" because r0 and s0 use it that way. That is an inference about xZ, so its default for q0 should be confirmed, but a fraction of exactly minus one is very unlikely to be something anyone asks for.

For the case where nothing is set I want a position that is harmless and predictable. The obvious one is what r0 = 0 already means: link to the parent's h entry with offset 0. That works the same way for both orientations, because the d side and the e side each have that entry. So the last branch splits in two. If q0 holds a fraction, h.b is raised and the link goes to the i entry as today. Otherwise h is linked to the h entry with offset 0 and h.b is left alone, just as the branch for endAnchor leaves it alone.

The alternative is to leave the links as they are and have a() treat -1 as zero. That is shorter, but h would still hang on the i entry although its position does not depend on it, and the result would be a bare 0 instead of following the entry that a zero offset follows. Deciding it at link time avoids both and keeps a() about fractions only. I also do not want to clamp q0 to the range from 0 to 1, since a value such as -0.25 or 1.2 may be a deliberate way to park something outside the parent.

Because those negative fractions stay legal, their rounding has to be right. The comment in a() says that adding 0.5 before the cast rounds, and that holds only for results that are not negative, because the cast cuts toward zero. With g = 1000 and q0 = -0.25 the sum is -249.5, which becomes -249 although the exact product is -250. Taking Math.floor of the sum before the cast gives -250. For g = 1000 and q0 = 0.25 the sum is 250.5, and both the plain cast and the floor give 250, so positive fractions do not move.

I prefer Math.floor over Math.round because it keeps the existing sum as it stands and changes only the step that is wrong. Exact halves still go upward: g = 1001 with q0 = -0.5 gives a sum of exactly -500, and that is the answer before and after.

The third gap is h.f. The two offset branches write it, while the fallback does not touch it. If the same node is first linked with r0 = 24 and later linked again with only q0 = 0.5, h.f still says 24 unless something else clears it in between. The formula in a() does not read h.f, so the computed position is 500 for g = 1000 either way, but other code that walks the links probably does take f into account, and a fraction has no offset to report. Storing 0 there is the honest value.

With a fourth branch in each orientation, the trio of adding the parent entry to h.l, adding h to that entry's k and setting h.f would be spelled out eight times. I put it in one small private helper that takes the entry and the offset, so no branch can forget the offset again. The order of the three steps stays as it is, the negation of endAnchor stays at the call, and the links to b.d and b.e that follow are not affected. The check on q0 gets its own private method so that both orientations share one definition of "set".

Two things outside these lines deserve a look. The new branch relies on a node with h.b lowered being resolved from its first entry and f, which is probably how the offset branches already work. It also relies on h.b being lowered again between two rounds of linking, which the offset branches need just as much.

A test should pin down the unset case in both orientations: with r0, s0 and q0 all -1, h.l holds the parent's h entry, h.f is 0, h.b stays false on a fresh node, and the position equals that of r0 = 0. It should check -0.25 of 1000 giving -250 next to 0.25 giving 250, and linking with r0 = 24 followed by a fraction leaving h.f at 0. One case with both an offset and a fraction should show that the offset still wins.

@@ -1,7 +1,8 @@
 /*
  * Links h into a web of dependencies using r0, s0, u0 and q0 read from b as an xZ. When u0 is 1
  * the links go through T.d and b.d, otherwise through T.e and b.e; a() then derives h's value from
- * its first entry in l and e() copies h.g back to b.Y or b.Z.
+ * its first entry in l and e() copies h.g back to b.Y or b.Z. When r0, s0 and q0 are all -1 there
+ * is nothing to place h by, and it is linked the way r0 = 0 would link it.
  */
 package unnamed;
 
@@ -19,42 +20,45 @@
         int orientation = ((xZ) b).u0;
         if (orientation == 1) {
             if (startAnchor != -1) {
-                h.l.add(b.T.d.h);
-                b.T.d.h.k.add(h);
                 // An r0 offset is kept as is, while an s0 offset is negated: s0 = 24 stores f =
                 // -24.
-                h.f = startAnchor;
+                addParentLink(b.T.d.h, startAnchor);
             } else if (endAnchor != -1) {
-                h.l.add(b.T.d.i);
-                b.T.d.i.k.add(h);
-                h.f = -endAnchor;
+                addParentLink(b.T.d.i, -endAnchor);
+            } else if (hasFraction()) {
+                // With only q0 set, h.b is raised and h is linked to the i entry.
+                h.b = true;
+                addParentLink(b.T.d.i, 0);
             } else {
-                // With neither value set, h.b is raised and h is linked to the i entry.
-                h.b = true;
-                h.l.add(b.T.d.i);
-                b.T.d.i.k.add(h);
+                // With nothing set, h is linked to the h entry with no offset, the same as r0 = 0.
+                addParentLink(b.T.d.h, 0);
             }
 
             addTargetDependency(b.d.h);
             addTargetDependency(b.d.i);
         } else {
             if (startAnchor != -1) {
-                h.l.add(b.T.e.h);
-                b.T.e.h.k.add(h);
-                h.f = startAnchor;
+                addParentLink(b.T.e.h, startAnchor);
             } else if (endAnchor != -1) {
-                h.l.add(b.T.e.i);
-                b.T.e.i.k.add(h);
-                h.f = -endAnchor;
+                addParentLink(b.T.e.i, -endAnchor);
+            } else if (hasFraction()) {
+                h.b = true;
+                addParentLink(b.T.e.i, 0);
             } else {
-                h.b = true;
-                h.l.add(b.T.e.i);
-                b.T.e.i.k.add(h);
+                addParentLink(b.T.e.h, 0);
             }
 
             addTargetDependency(b.e.h);
             addTargetDependency(b.e.i);
         }
+    }
+
+    /**
+     * Tells whether q0 holds a fraction to place h by. Like r0 and s0 it counts as not set at -1;
+     * any other value counts as set, including other negative ones.
+     */
+    private boolean hasFraction() {
+        return ((xZ) b).q0 != -1;
     }
 
     /**
@@ -65,12 +69,23 @@
         targetDependency.l.add(h);
     }
 
+    /**
+     * Links h to an entry of the parent: the entry into h.l and h into the entry's k. The offset is
+     * always stored, so that one from an earlier link does not stay behind in h.f.
+     */
+    private void addParentLink(rF parentEntry, int offset) {
+        h.l.add(parentEntry);
+        parentEntry.k.add(h);
+        h.f = offset;
+    }
+
     @Override
     public final void a(mF dependency) {
         if (h.c && !h.j) {
-            // Runs only while h.c is true and h.j is false; adding 0.5 before the int cast rounds,
-            // e.g. g = 1000 and q0 = 0.25 give 250.
-            h.d((int) ((float) ((rF) h.l.get(0)).g * ((xZ) b).q0 + 0.5f));
+            // Runs only while h.c is true and h.j is false; adding 0.5 and taking the floor rounds,
+            // e.g. g = 1000 and q0 = 0.25 give 250. The int cast alone would cut toward zero and
+            // turn q0 = -0.25 into -249 instead of -250.
+            h.d((int) Math.floor((float) ((rF) h.l.get(0)).g * ((xZ) b).q0 + 0.5f));
         }
     }
 
